The sign-in reward dialog's only button never closes the dialog. When a listener is set, the click is just passed on and every caller has to remember to dismiss the dialog itself. When no listener is set, the button does nothing and the user can only leave with the back key. Because outside touches are ignored, that makes for a clumsy reward popup.

I'd like an optional builder setting that makes the button close the dialog after any listener has run. It should be off by default so existing callers behave exactly as they do now.

Today `create()` inflates the layout and attaches a click handler to `positiveButton` only when `positiveListener` is non-null. That handler does one thing: it calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing in the builder ever calls `dismiss()`, and the header comment says plainly that dismissing is left to the caller. `setCanceledOnTouchOutside(false)` is also applied, so a tap beside the dialog does not close it either. The result is that the button is either a pure callback or, without a listener, completely inert.

For a reward popup that says "you earned N", the usual wish is simply "show it, tap the button, it goes away". Each caller currently has to write its own listener whose only job is `dialog.dismiss()`. The sign-in activity builds the dialog through `SignDialogBuilder`, so it is probably one such caller. Worse, a caller that skips the listener gets a button that looks tappable but does nothing.

I will add a boolean option to the builder, with a fluent setter that returns `this` like `setAwardAmount` and `setPositiveListener`. It defaults to `false`, so nothing changes for existing code. I considered making the button always dismiss. That would silently change behaviour for any caller that relies on the dialog staying open after the click, for example to show a follow-up state or to dismiss later after an animation. I also considered handling it inside `SignDialog` itself through the `enabled` field. That field is unrelated, and the builder is where all the wiring already happens, so the option belongs next to the listener.

In `create()`, the guard around attaching the click handler widens from "listener is non-null" to "listener is non-null or the option is on". Inside the handler the listener call becomes conditional on the listener being non-null. Without that check, the no-listener-but-dismiss case would throw a NullPointerException on click. After the listener, the handler calls `dialog.dismiss()` when the option is set. I call the listener first so it still sees a showing dialog and can read its state before it closes.

I copy the flag into a final local before building the anonymous listener. This ties the behaviour to the value at `create()` time, which matches the decision about whether to attach the handler at all. The listener itself I keep reading from the builder field exactly as the present code does, so its existing semantics stay untouched.

Two examples. First, a caller that sets a listener and never touches the new option. Today a tap calls the listener with `BUTTON_POSITIVE` and the dialog stays open, and the same happens afterwards: the guard is still true, the listener still runs, the dismiss branch is skipped. Second, a caller that sets no listener but turns the option on. Today the handler is never attached, so a tap does nothing. Afterwards the handler is attached, it skips the null listener, and it dismisses the dialog. Setting both gives listener-then-dismiss.

Edge cases are few. Dismissing a dialog that the listener already dismissed is harmless on Android. `dismiss()` on a dialog that is not showing just returns. The award text formatting, the layout params and `setCanceledOnTouchOutside(false)` are untouched. The header comment has to be mended, because "leaves dismissing the dialog to the caller" is now only the default. The comment above the guard also needs to mention the new condition.

A test should pin down several behaviours. With the option off and a listener set, clicking `positiveButton` invokes the listener once with `BUTTON_POSITIVE` and leaves `isShowing()` true. With the option on and a listener set, the listener is invoked and then `isShowing()` is false. With the option on and no listener, a click dismisses without throwing. With neither set, the button has no click handler and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds a sign-in reward dialog that shows the award amount and has one positive button. The
  * builder keeps the amount and a listener. create() inflates view_dialog_sign and formats the
- * award text from a string resource. Clicking the button only forwards BUTTON_POSITIVE to the
- * listener and leaves dismissing the dialog to the caller.
+ * award text from a string resource. Clicking the button forwards BUTTON_POSITIVE to the
+ * listener and, by default, leaves dismissing the dialog to the caller; the builder can be told
+ * to dismiss the dialog after the click instead.
  */
 package com.nordalin.share.ui.view.dialog;
 
@@ -45,6 +46,12 @@
 
         private DialogInterface.OnClickListener positiveListener;
 
+        /**
+         * When true, clicking the positive button dismisses the dialog after the listener (if any)
+         * has run. Defaults to false, so dismissing stays with the caller.
+         */
+        private boolean dismissOnPositive;
+
         public SignDialogBuilder(Context context) {
             this.context = context;
         }
@@ -59,18 +66,30 @@
             return this;
         }
 
+        public SignDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public SignDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SignDialog dialog = new SignDialog(context, R.style.Dialog);
 
             View layout = inflater.inflate(R.layout.view_dialog_sign, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Without a listener the positive button is left unhandled.
-            if (positiveListener != null) {
+            // Without a listener and without dismissOnPositive the positive button is left unhandled.
+            if (positiveListener != null || dismissOnPositive) {
+                final boolean dismiss = dismissOnPositive;
                 ImageButton positiveButton = layout.findViewById(R.id.positiveButton);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        // Dismiss after the listener so it still sees a showing dialog.
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
